The flat map that toJson returns for a click's extra JSON properties is only flat at the top level. A nested object ends up as one entry whose value is a blob of JSON text, so nobody can filter or group on a field inside it without parsing that string again. Let callers of toJson ask for nested objects to be broken out as well, at any depth, with dotted key names under the existing "properties." prefix. Arrays and empty objects should remain single text entries. Plain toJson() must keep returning exactly what it returns today.

toJson builds a fresh ValueMap, walks the names of the properties object, prefixes each name with "properties." and stores the value's toString(). For strings, numbers and booleans that gives a usable flat map. For a value that is itself a JSONObject, toString() produces serialized JSON, so the walk stops one level down and everything underneath is packed into a single string.

Take properties of {"color": 3, "item": {"id": 7, "tags": ["a", "b"]}}. Today the result has two entries: "properties.color" mapped to "3", and "properties.item" mapped to the text {"id":7,"tags":["a","b"]}. The id is in there, but only as characters inside a longer string. The point of a flat map is that each value can be addressed by its key, and for the id that does not hold.

I don't want to change what plain toJson() gives. Its keys are probably sent on to some analytics consumer, and replacing "properties.item" with "properties.item.id" would quietly break whatever reads the old key. So expansion has to be opt-in. I keep toJson() with its signature and have it delegate with the option off, and I put the option on a second form that takes a boolean, expandNested. The events built across the various trackers go through the constructor, and nothing about this choice needs a constructor argument: it concerns how the map is rendered, not what the click was. Adding a parameter to an already very long positional list would be a poor trade.

The existing loop reads from this.properties directly, so it can only ever handle the top object. To descend, the same loop has to run against any JSONObject with any key prefix. I move it into a private static helper, putProperties, that receives the target map, the prefix, the object to walk and the option. It calls itself for a nested object with the key so far plus a dot as the new prefix. Making it static keeps it from accidentally reading the top-level field again, which would be the easy mistake here: looking up an inner name on the outer object would throw a JSONException or fetch the wrong value.

With the option on, the example above gives three entries: "properties.color" mapped to "3", "properties.item.id" mapped to "7", and "properties.item.tags" mapped to ["a","b"] as text. With it off, the recursive branch is never taken, every value goes through the same toString(), and the two entries from before come out under the same keys.

Empty nested objects need a decision. Recursing into {"item": {}} would visit no names and add nothing, so the key would vanish from the map and a reader could not tell an empty item from an absent one. I only recurse when the nested object's length() is greater than zero; an empty one falls through to the ordinary branch and stays "properties.item" mapped to "{}". JSONObject.NULL is not a JSONObject instance, so it also takes the ordinary branch and remains "null", at the top level or further down.

Arrays I leave as text. Expanding them would mean index-based keys such as a trailing 0 or 1, and the set of keys would then grow with the data, which is awkward for anything that groups by property name. It also means that an object sitting inside an array is not broken out. That is a limit worth stating in the method's comment, so I describe arrays as leaves there.

Dotted names bring one ambiguity. If the properties hold both a literal name "a.b" and an object "a" containing "b", both paths spell "properties.a.b", and the later put replaces the earlier one, assuming ValueMap behaves like an ordinary map. I don't think that justifies an escaping scheme nobody has asked for, but the helper's comment should say it. Recursion depth simply follows the nesting of the data, which for click properties is probably very shallow.

The surrounding comments need to keep up. The summary at the top says toJson flattens the properties and should mention the deeper form. The comment on the properties field says the payload passes the object itself into ClickedEvent; I add that toJson only reads the object, so asking for expansion does not alter what goes there. The comment on toJson() should say plainly that a nested object stays one entry.

Tests should pin both sides. For plain toJson(), the example must still give exactly the two old entries, and null properties must give an empty map. With expansion on, I want the three-entry result, a case two or more levels deep to prove that the prefix accumulates, an empty nested object kept as "{}", a nested null kept as "null", and null properties still giving an empty map. One more check, that the properties object reads the same after the call, guards the claim that nothing is modified.

@@ -3,7 +3,8 @@
  * "Clicked". The constructor builds one payload that snapshots these fields, strings from the page
  * info and screen metrics. The payload puts them into a ClickedEvent and into a map of custom
  * properties with spaced keys. createBuilder hands out that payload. Separately, toJson flattens
- * the optional JSON properties into a ValueMap.
+ * the optional JSON properties into a ValueMap, either one level deep or, on request, down through
+ * nested objects.
  */
 package unnamed;
 
@@ -113,7 +114,8 @@
 
     /**
      * These optional extra JSON properties are flattened by toJson, and the payload passes the
-     * object itself into ClickedEvent.
+     * object itself into ClickedEvent. toJson only reads the object, so nested objects reach
+     * ClickedEvent unexpanded.
      */
     private final JSONObject properties;
 
@@ -292,32 +294,56 @@
 
     /**
      * Builds a new map holding only the JSON properties; with no properties it returns an empty
-     * map.
+     * map. A nested object stays a single entry that holds its JSON text.
      */
     public ValueMap toJson() throws JSONException {
+        return this.toJson(false);
+    }
+
+    /**
+     * Does the same as toJson(), but with expandNested set each non-empty nested object is broken
+     * up into one entry per leaf, with the names along the way joined by dots. Arrays are leaves
+     * and stay JSON text, including any objects inside them.
+     */
+    public ValueMap toJson(final boolean expandNested) throws JSONException {
         final ValueMap map = new ValueMap();
         JSONObject json = this.properties;
         if (json != null) {
-            // keys() walks the object's own names, so get(k) finds each of them.
-            final Iterator<String> keys = json.keys();
-            if (keys != null) {
-                Intrinsics.e(keys);
-
-                while (keys.hasNext()) {
-                    final String k = keys.next();
-                    final Object value = this.properties.get(k);
-                    final StringBuilder sb = new StringBuilder();
-                    sb.append("properties.");
-                    sb.append(k);
-                    // Keys gain a "properties." prefix and values are turned into strings. For
-                    // example, {"color": 3} gives "properties.color" mapped to "3", and
-                    // JSONObject.NULL becomes "null".
-                    map.put(sb.toString(), value.toString());
+            putProperties(map, "properties.", json, expandNested);
+        }
+
+        return map;
+    }
+
+    /**
+     * Puts every entry of json into map under prefix plus its name. When two paths spell the same
+     * key, as with "a.b" next to an "a" object holding "b", the one visited last wins.
+     */
+    private static void putProperties(
+        final ValueMap map,
+        final String prefix,
+        final JSONObject json,
+        final boolean expandNested
+    ) throws JSONException {
+        // keys() walks the object's own names, so get(k) finds each of them.
+        final Iterator<String> keys = json.keys();
+        if (keys != null) {
+            Intrinsics.e(keys);
+
+            while (keys.hasNext()) {
+                final String k = keys.next();
+                final Object value = json.get(k);
+                final String key = prefix + k;
+                // An empty nested object has no leaves, so it is kept as "{}" instead of vanishing.
+                if (expandNested && value instanceof JSONObject && ((JSONObject) value).length() > 0) {
+                    putProperties(map, key + ".", (JSONObject) value, true);
+                } else {
+                    // Values are turned into strings. For example, {"color": 3} gives
+                    // "properties.color" mapped to "3", and JSONObject.NULL becomes "null".
+                    map.put(key, value.toString());
                 }
             }
         }
-
-        return map;
     }
 
     /**
